The banner decides on its own when to page. Every time data is loaded it turns autoplay on with a fixed 3000 ms interval, so a screen cannot slow it down or keep it still, and nothing pauses it when the app goes to the background.

Please let JavaScript control this per banner through an `autoPlay` prop and an `interval` prop in milliseconds. Without them, a banner should page as it does today; an interval of zero or less should count as not given. Automatic paging should also stop while the app is paused and pick up again on return.

The whole paging policy sits at the end of `setData`. Once the new list is handed to the pager and the string is stored as the tag, the code calls `setInterval(3000)`, `setAutoPlay(true)` and `startLoop()` with literal arguments. Every banner that receives data therefore gets the same behaviour, and every reload puts it back in force.

That placement is the real obstacle. Adding two props that call the pager directly would not be enough, because the next data load would overwrite them with 3000 and true. The choice made in JavaScript has to be remembered somewhere, and `setData` has to consult it instead of carrying its own constants.

React Native normally shares one manager instance between all views of a type, and `CommonPackage` does add a single `new BannerManager()`. Plain fields on the manager would let one banner's interval leak into another, so the state has to be per view. The view's tag looks tempting, but it already holds the last data string, which the reload check compares against. Wrapping that string in another object would change what the tag contains for anything that reads it, so I keep the tag alone and use a map from banner to a small `AutoPager` object.

`AutoPager` holds the two wishes from JavaScript, `autoPlay` and `interval`, plus whether the host is paused. Its `apply` method is the only place that translates those into pager calls: stop the loop, set the interval, set autoplay, and start only if the banner should run. Funnelling everything through one method means a prop change, a data load and a lifecycle change cannot each end up with a slightly different sequence.

Prop order matters on the first mount, since I should not assume that `interval` and `autoPlay` arrive before `data`. If they come first, `apply` sees a null tag and returns, and the values simply wait in the object until `setData` stores the tag and calls `apply`. If they come afterwards, the loop is started with the defaults and then immediately stopped and reconfigured. The setters run one after the other on the UI thread, so no page should turn in between. That is why I do not need a separate hook that runs after all props.

Take a banner with `data` of `[1,2]`, `interval` of 8000 and `autoPlay` of false. Under the present lines the two extra props have no setter, and loading the data ends with an interval of 3000, autoplay true and a started loop. Under the new lines the load ends with an interval of 8000, autoplay false and no start. If `autoPlay` later becomes true, `apply` starts the loop at 8000 ms without reloading the data.

With neither prop given, the object starts at `autoPlay` true and `DEFAULT_INTERVAL_MS`, which is 3000, so a data load in the foreground ends with the same interval, the same autoplay flag and a started loop. The only additional call is a second `stopLoop` after the list has been swapped. I want that one, because if the pager starts itself while taking new data, a banner with `autoPlay` false has to be stopped again. The annotation defaults use the same values, so taking a prop away in JavaScript returns the banner to the standard behaviour.

An interval of 0 or -5 makes no sense for a timer and would probably page as fast as the message queue allows. I treat anything not above zero as absent and fall back to 3000. Throwing would be harsh for a display setting, and treating zero as "off" would create a second, less obvious spelling of `autoPlay` false. Small positive values such as 1 are accepted as they are; picking a minimum would be a policy the code gives me no basis for.

For the background, `AutoPager` implements `LifecycleEventListener`, and `createViewInstance` registers it with the context. On host pause it notes the state and applies, which stops the loop and also sets autoplay to false on the pager. Clearing the flag as well as stopping the loop is deliberate, since the pager probably restarts itself in some situations, such as being attached again, when its flag is still on. The wish from JavaScript stays in its own field, so resuming does not turn on a banner that was meant to stay still.

The context may also report a resume shortly after registration when the app is already in the foreground. `onHostResume` therefore returns early unless a pause has been recorded, which avoids restarting the countdown for nothing. One limit remains: a banner created while the host is already paused has not heard of that pause, so it starts paging as it does today and falls into line at the next pause. I accept this rather than depend on querying the lifecycle state.

Registration and the map entry both need an end. `onDropViewInstance` removes the entry and unregisters the listener, otherwise the manager would keep dropped banners reachable through the map. The cast of the view's context is sound for these views because `createViewInstance` constructs the banner with the `ThemedReactContext` it is given. The lookup creates an entry when none exists, so `setData` still accepts a banner that did not come from this manager; such a banner just has no lifecycle registration.

I leave swiping out of this. `setCanLoop(true)` stays in `createViewInstance`, and `autoPlay` governs only movement without a touch. A still banner should thus continue to wrap around when the user swipes, though that depends on the pager keeping the two options apart, and it is worth checking by hand. The file's opening comment and the comment about restarting at 3000 ms also have to change, since the second would become false.

Tests should pin down the defaults first: data alone ends with 3000, autoplay on and a started loop. Then the two props given before and after the data should lead to the same final state, a data reload should keep an interval of 8000, and 0 should give 3000. A pause should stop a running banner and a resume should restart it, while one with `autoPlay` false stays still through both. Two banners from one manager with different intervals guard the per-view state, and dropping a banner should leave its listener unregistered. The existing test creates its banner through `createView`, and that call needs no change.

@@ -4,7 +4,8 @@
  * margin and reveal width, all with sizes converted from dp to pixels. The "data" prop takes a
  * JSON array string, parses it with Gson and reloads the pager only when the string differs from
  * the one kept in the view's tag. A tap on a page is sent to JavaScript as a bubbling event that
- * carries the page position and reaches the onItemClick prop.
+ * carries the page position and reaches the onItemClick prop. The "autoPlay" and "interval" props
+ * decide whether and how fast a banner pages by itself; it never does so while the app is paused.
  */
 package com.dranevia.manager;
 
@@ -16,6 +17,7 @@
 import com.dranevia.adapter.ImageResourceAdapter;
 import com.dranevia.widget.DrawableIndicator;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,66 @@
      * addEventEmitters.
      */
     private static final String TOP_ITEM_CLICK = "topClickPosition";
+
+    /**
+     * Time between two automatic page changes when JavaScript gives no usable "interval".
+     */
+    private static final int DEFAULT_INTERVAL_MS = 3000;
+
+    /**
+     * One entry per banner, because a single manager serves all of them. Entries are removed in
+     * onDropViewInstance.
+     */
+    private final Map<BannerViewPager, AutoPager> autoPagers = new HashMap<>();
+
+    /**
+     * Decides when one banner pages by itself, from its props and the state of the host activity.
+     */
+    private static class AutoPager implements LifecycleEventListener {
+        private final BannerViewPager banner;
+        private boolean autoPlay = true;
+        private int interval = DEFAULT_INTERVAL_MS;
+        private boolean hostPaused = false;
+
+        AutoPager(BannerViewPager banner) {
+            this.banner = banner;
+        }
+
+        void apply() {
+            // The tag is set with the first data; before that there is nothing to page through.
+            if (banner.getTag() == null) {
+                return;
+            }
+            boolean running = autoPlay && !hostPaused;
+            banner.stopLoop();
+            banner.setInterval(interval);
+            banner.setAutoPlay(running);
+            if (running) {
+                banner.startLoop();
+            }
+        }
+
+        @Override
+        public void onHostResume() {
+            // Also called right after registration; the countdown is not restarted then.
+            if (!hostPaused) {
+                return;
+            }
+            hostPaused = false;
+            apply();
+        }
+
+        @Override
+        public void onHostPause() {
+            hostPaused = true;
+            apply();
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // The loop is already stopped by onHostPause.
+        }
+    }
 
 
     @Override
@@ -54,6 +117,7 @@
                 );
         banner.setCanLoop(true).setIndicatorView(drawableIndicator).setIndicatorSlideMode(0).setIndicatorVisibility(View.VISIBLE).setIndicatorGravity(0);
         banner.setPageMargin(dip2px(reactContext,7)).setRevealWidth(dip2px(reactContext,11)).setPageStyle(8);
+        reactContext.addLifecycleEventListener(autoPagerFor(banner));
         return banner;
     }
 
@@ -71,15 +135,13 @@
         // Gson turns a JSON array into a plain List: objects become maps and numbers become
         // Double. A string that is not valid JSON throws here, before the tag is updated.
         List dataList = new Gson().fromJson(data, List.class);
-        // The loop is stopped before the data is swapped and restarted below, with a 3000 ms
-        // interval.
+        // The loop is stopped before the data is swapped. The banner's AutoPager decides below
+        // whether it starts again, and with which interval.
         banner.stopLoop();
         banner.setData(dataList);
         //保存这次的数据
         banner.setTag(data);
-        banner.setInterval(3000);
-        banner.setAutoPlay(true);
-        banner.startLoop();
+        autoPagerFor(banner).apply();
         // Posted, so it runs on a later pass of the UI thread. It measures the pager at exactly
         // its current width and height and lays it out again at its current bounds, so the new
         // pages are placed without a change in size.
@@ -93,6 +155,41 @@
         });
     }
 
+    @ReactProp(name = "autoPlay", defaultBoolean = true)
+    public void setAutoPlay(final BannerViewPager banner, boolean autoPlay) {
+        AutoPager autoPager = autoPagerFor(banner);
+        autoPager.autoPlay = autoPlay;
+        autoPager.apply();
+    }
+
+    /**
+     * The interval is in milliseconds; zero or less counts as not given.
+     */
+    @ReactProp(name = "interval", defaultInt = DEFAULT_INTERVAL_MS)
+    public void setInterval(final BannerViewPager banner, int interval) {
+        AutoPager autoPager = autoPagerFor(banner);
+        autoPager.interval = interval > 0 ? interval : DEFAULT_INTERVAL_MS;
+        autoPager.apply();
+    }
+
+    private AutoPager autoPagerFor(BannerViewPager banner) {
+        AutoPager autoPager = autoPagers.get(banner);
+        if (autoPager == null) {
+            autoPager = new AutoPager(banner);
+            autoPagers.put(banner, autoPager);
+        }
+        return autoPager;
+    }
+
+    @Override
+    public void onDropViewInstance(final BannerViewPager view) {
+        super.onDropViewInstance(view);
+        AutoPager autoPager = autoPagers.remove(view);
+        if (autoPager != null) {
+            ((ThemedReactContext) view.getContext()).removeLifecycleEventListener(autoPager);
+        }
+    }
+
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final BannerViewPager view) {
         super.addEventEmitters(reactContext, view);
